When the activity is paused, for example by turning the screen off or switching apps, onPause releases the player and onResume rebuilds it from scratch. As far as the code shows, the video then starts again from the beginning. Leaving with back, or through the five-minute timer, also loses the position.

Viewers of long 360° videos should come back to where they stopped, both after a pause and on a later launch of the same file, with a short notice saying so. Positions very near the start or end, or for a file that has changed, should not be resumed. Stored entries must not grow without limit.

The pause and resume cycle is heavy. onPause calls player.release(), sets released to true and interrupts progressThread. onResume sees released and calls setupViews again. That calls player.setVideoURIPath(videoPath) and player.initPlayer() on a fresh start. Nothing between those steps records where playback was. The new player presumably opens the file afresh and starts at zero. For a 360° video watched on a phone, turning the screen off is routine, so this is noticed quickly. The same loss happens when the user leaves with back: onBackPressed releases the player and opens VideoSetting. It also happens when the sleep timer's onFinish calls finish().

Since the app already tears everything down on every pause, I do not want to keep the player alive across onPause. That would change the lifecycle the rest of the screen is built around. A small persistent record is simpler: a position per video path in a private SharedPreferences file. With that record, a pause followed by onResume and a fresh launch of the same file take the same path. onPause writes the position, setupViews reads it, and one mechanism serves both cases. Keeping the position only in a field would cover the pause case but not a later launch, so I prefer the preferences.

Timing matters on both sides. The save has to read player.getCurrent() and player.getDuration() before release. So in onPause the save goes before the existing null-checked release. onBackPressed is trickier. It releases the player itself right after stopProgressUpdates and sleepTimer.cancel, and the activity's onPause follows later. By then the player is already released, and I do not want to read a released player. So onBackPressed saves just before its own release and sets a positionSaved flag. The save method checks that flag and returns at once, so the save in the following onPause does nothing. The flag is cleared when a position is loaded in setupViews, so after a normal resume the next onPause saves again.

The restore side cannot seek immediately after initPlayer. Preparation is probably asynchronous, and the surface is attached only later through initSurface, possibly only after the permission dialog. A seek issued before the player knows its media would likely be lost. uiHandler already runs every 300 ms from the polling thread, in both the SMI and the plain variant, and it already calls player.getDuration(). So the natural place is the top of handleMessage. If a resume position is pending and getDuration() is above zero, the handler seeks there once, clears the pending value and shows a toast through the existing showToast. The toast reuses formatTime, so the notice matches the time label's format. The normal time and seek-bar update then proceeds as before, reading getCurrent after the seek.

Three kinds of stored position should not be resumed. A position under five seconds is not worth a jump or a toast. A position within five seconds of the end means the video was effectively finished, and resuming there would just end it again. Both cases clear the entry instead of storing it. The third case is a different file now sitting at the same path. To catch that, I store the duration next to the position. If the duration the player reports at restore differs from the stored one, the entry is dropped and playback starts from the beginning. Media durations for an unchanged file are stable, so exact equality is a reasonable test.

Some states must leave the stored value untouched. If the player never got prepared, for instance because permission was refused, getDuration() is presumably zero and getCurrent() tells us nothing. Overwriting or clearing the saved position then would throw away a perfectly good resume point. So the save returns early when the duration is not positive. A similar case is a pause that lands while a restore is still pending, with resumePosition still set. Playback never reached the saved point, so the old entry stays as it is.

The storage needs a bound. Each distinct video path would otherwise leave entries behind forever. Each entry gets a saved-at timestamp from System.currentTimeMillis(). After every write, the entries are pruned so that only the thirty most recent paths remain. getAll() reflects an apply() immediately in memory, so the entry just written takes part in that count. Paths are recovered from the keys ending in the saved-at suffix. They are sorted newest first with an anonymous Comparator, in keeping with the file's anonymous-class style, and everything past the limit loses all three keys in one editor. Sorting happens only when the limit is exceeded, so the common case is a single key scan.

Keys are built from videoPath, the field the player is given, rather than AppSettings.videoPath. That way the record always belongs to the file actually played by this instance. Suffix-based keys cannot collide with another path's keys, because every lookup appends a fixed suffix to the full path.

Here is an example with a 600000 ms video paused at 125000 ms. Today onResume rebuilds the player and the label runs from 00:00:00. With the new behaviour, onPause stores position 125000, duration 600000 and a timestamp. setupViews loads 125000 and 600000. On the first handler message where getDuration() returns 600000, the handler seeks to 125000 and shows "Resuming from 00:02:05". That follows from formatTime: 125 seconds gives 0 hours, 2 minutes and 5 seconds.

A second example is pausing at 597000 ms of the same video. 597000 is not below 600000 - 5000 = 595000, so the entry is removed and the next resume starts at zero. Pausing at 3000 ms is below the 5000 ms margin and also clears the entry. Suppose the file is later replaced by one lasting 480000 ms. The stored 600000 no longer matches, so the restore is skipped and the entry deleted.

The seek goes through player.seekTo, the same call the seek bar uses. The following setProgress in handleMessage comes with fromUser false, so onProgressChanged does not seek again. The SMI polling thread computes cueIndex from getCurrent each cycle, and the SRT/ASS updater reads getCurrent every 100 ms. Both follow the new position on their own, so the subtitle code needs no change.

Comments have to be kept accurate. The onPause comment currently lists only release, stopping the loops and clearing the keep-screen-on flag. It now also saves the position first. The onBackPressed comment gains the save as well. The new fields get comments explaining who writes and reads them, in the style the file already uses.

The change needs new imports: SharedPreferences, plus Map, Collections and Comparator from java.util for the pruning. Everything else it calls is already in the file or comes from the Activity itself (getSharedPreferences, Context.MODE_PRIVATE).

A test should pin down several behaviours. After onBackPressed at a mid-video position, the preferences hold that position and the duration for the path. The following onPause must not overwrite them. A fresh activity for the same path seeks there once getDuration reports the matching value. Positions under five seconds or within five seconds of the end leave no entry. A mismatched duration clears the entry without seeking. Writing a thirty-first path evicts the oldest one. The existing test that waits for subtitleTrack, and the one that watches the polling thread, should be unaffected, since neither the subtitle loading nor the thread start changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -54,6 +55,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /***
  * 360등 스피라리컬 영상 동영상 재생 화면
@@ -101,6 +105,38 @@
     private boolean released = false;
 
     /**
+     * Playback positions are kept per video path in this preferences file, so that playback picks
+     * up where it stopped after onPause released the player or after the screen was left.
+     */
+    private static final String RESUME_PREFS = "resume_positions";
+    private static final String KEY_POSITION = "|position";
+    private static final String KEY_DURATION = "|duration";
+    private static final String KEY_SAVED_AT = "|savedAt";
+    /**
+     * Positions this close to the start or the end are not worth resuming and are forgotten.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Only the most recently played videos keep a position; older entries are pruned.
+     */
+    private static final int MAX_RESUME_ENTRIES = 30;
+    /**
+     * Read by setupViews from the preferences; uiHandler seeks to it once the player reports a
+     * duration and then sets it back to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * Duration stored with resumePosition; a different duration means another file now has the
+     * same path.
+     */
+    private int resumeDuration = 0;
+    /**
+     * Set once the position has been saved, so that onPause after onBackPressed does not read
+     * the released player; cleared when setupViews loads the position again.
+     */
+    private boolean positionSaved = false;
+
+    /**
      * Carries only subtitleUpdater; stopProgressUpdates removes its pending posts.
      */
     private Handler handler = new Handler();
@@ -118,6 +154,10 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A saved position is applied only once the player knows its duration.
+            if (resumePosition > 0 && player.getDuration() > 0) {
+                restorePlaybackPosition();
+            }
             if (subtitlesEnabled) {
                 subtitleView.setText(Html.fromHtml(cues.get(cueIndex).getName()));
             }
@@ -189,6 +229,9 @@
         // attaches the surface later.
         player.setVideoURIPath(videoPath);
         player.initPlayer();
+        // Picks up the position saved for this path; uiHandler seeks to it once the duration is
+        // known.
+        loadPlaybackPosition();
 
         subtitleView = (TextView) findViewById(R.id.smi_360);
         subtitleView.setTextColor(Color.WHITE);
@@ -228,6 +271,94 @@
         int mins = s / 60;
         return String.format("%2s:%2s:%2s", padTwoDigits(hours), padTwoDigits(mins), padTwoDigits(seconds));
     }
+
+    // 재생 위치 저장/복원
+    private void loadPlaybackPosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        resumePosition = prefs.getInt(videoPath + KEY_POSITION, 0);
+        resumeDuration = prefs.getInt(videoPath + KEY_DURATION, 0);
+        positionSaved = false;
+    }
+
+    private void restorePlaybackPosition() {
+        int duration = player.getDuration();
+        int target = resumePosition;
+        int storedDuration = resumeDuration;
+        resumePosition = 0;
+        resumeDuration = 0;
+        // A different duration means another file sits at the same path, and a target near the
+        // end would only finish the video again, so both drop the stored position.
+        if (storedDuration != duration || target >= duration - RESUME_MARGIN_MS) {
+            forgetPlaybackPosition();
+            return;
+        }
+        player.seekTo(target);
+        showToast(this, "Resuming from " + formatTime(target));
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || positionSaved)
+            return;
+        int duration = player.getDuration();
+        // An unprepared player reports no duration; the stored position is then left as it was.
+        if (duration <= 0)
+            return;
+        // A restore still pending means playback never reached the saved point, so it stays.
+        if (resumePosition > 0)
+            return;
+        int position = player.getCurrent();
+        positionSaved = true;
+        if (position < RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            forgetPlaybackPosition();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(videoPath + KEY_POSITION, position)
+                .putInt(videoPath + KEY_DURATION, duration)
+                .putLong(videoPath + KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        pruneOldPositions(prefs);
+    }
+
+    private void forgetPlaybackPosition() {
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(videoPath + KEY_POSITION)
+                .remove(videoPath + KEY_DURATION)
+                .remove(videoPath + KEY_SAVED_AT)
+                .apply();
+    }
+
+    private void pruneOldPositions(SharedPreferences prefs) {
+        // apply() updates the in-memory values at once, so getAll already holds the entry just
+        // written.
+        final Map<String, ?> all = prefs.getAll();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.endsWith(KEY_SAVED_AT))
+                paths.add(key.substring(0, key.length() - KEY_SAVED_AT.length()));
+        }
+        if (paths.size() <= MAX_RESUME_ENTRIES)
+            return;
+        // Newest first, so everything from MAX_RESUME_ENTRIES on is the oldest.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = (Long) all.get(a + KEY_SAVED_AT);
+                long tb = (Long) all.get(b + KEY_SAVED_AT);
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = MAX_RESUME_ENTRIES; i < paths.size(); i++) {
+            String path = paths.get(i);
+            editor.remove(path + KEY_POSITION)
+                    .remove(path + KEY_DURATION)
+                    .remove(path + KEY_SAVED_AT);
+        }
+        editor.apply();
+    }
+    // End
 
     // OnClick
     @Override
@@ -540,11 +671,12 @@
     }
     @Override
     public void onBackPressed() {
-        // After the default back handling, this stops the SRT/ASS updater and the timer, releases
-        // the player, and opens VideoSetting.
+        // After the default back handling, this stops the SRT/ASS updater and the timer, saves the
+        // playback position, releases the player, and opens VideoSetting.
         super.onBackPressed();
         stopProgressUpdates();
         sleepTimer.cancel();
+        savePlaybackPosition();
         player.release();
         subtitlesEnabled = false;
         Intent it = new Intent(SphericalPlayerActivity.this, VideoSetting.class);
@@ -576,8 +708,11 @@
 
     protected void onPause() {
         super.onPause();
-        // Releases the player, stops the polling thread and the SRT/ASS updater, and drops the
-        // keep-screen-on flag that setupViews added. onResume builds them again.
+        // Saves the playback position, releases the player, stops the polling thread and the
+        // SRT/ASS updater, and drops the keep-screen-on flag that setupViews added. onResume builds
+        // them again and resumes at the saved position. The save comes first because it needs the
+        // player before release.
+        savePlaybackPosition();
         if (player != null)
             player.release();
         released = true;
